The tree-mode tests check inserting and removing bookmarks only in isolation. Every removal and locate test starts from the bookmark list that the document reports through the simulated events, and never from a bookmark the editor has just inserted itself. So nothing shows that a freshly inserted header variable, table variable or term is listed in its inserted tree in a form that can be located and removed again. Add round-trip cases for all three kinds: insert into the empty document, locate the new bookmark from its tree node, then remove it.

The suite has two halves that never meet. Insert tests start from the empty document that open() prepares and check what lands in marks() and in the variable entry. Remove and locate tests first call inserted(), which fires "initInsertedTermTree" and "initInsertedVariableTree" with a fixed list of four keys, and then act on those keys. A key produced by the editor itself, such as "variable" plus six word characters plus "_billno", or "term" plus digits plus "_202", is never clicked or removed anywhere.

That gap matters because the two halves probably fill the inserted trees along different paths. The document event rebuilds the trees from a reported list. An insert most likely adds its node directly, and the table test already shows that t("1").node(key) exists right after a table insert. If that direct path gave a node whose id differed from the bookmark key, or whose columns did not point back to the table, the user could see the new variable but could not jump to it or delete it. No current test would fail.

I want three round-trip cases, one per kind of bookmark. A header variable is checked as "billno", inserted, clicked in tree "1" and removed there. A term is checked as "202" in tree "2", inserted, clicked in tree "3" and removed. A table is inserted from "materialname" and "qty" through the settings dialog, located by clicking its column "qty", and removed through that same column. The last case mirrors the rule that the existing removal test states for a reported table: removing a column removes the whole table variable.

Each case needs the last locate events, and the locate test already builds them by hand. It slices the final three entries of v.events(), turns them into a string and strips the prefix "weboffice webofficeap locateMark ". I will lift that into a small helper, located(n), that returns the last n events with the prefix stripped. The existing locate test then compares "[variablea_1, variableb_billentry, term5_201]" against located(3). That is the same comparison on the same three events, so the check keeps its strength. The new cases compare "[" + key + "]" against located(1).

The table case needs the settings-dialog handshake that insertsATableAfterItsColumnSettings does inline. That test takes the first entry of v.shownForms(), opens it with Host.open from its form id and custom params, clicks "btnok" and hands returnedData() back through childClosed with the close-callback action id. I will split this into two helpers. settings() opens the view, and confirm(view) clicks OK and hands the returned data back through childClosed. The split leaves room between them for the existing test to set "displayname" to "品名" on row 1, and the new case just calls confirm(settings()). Both helpers read v.shownForms().get(0). That matches how the tests use them, since each test shows at most one dialog. The comment about the dialog being its own view moves onto the helpers, because it describes them now.

I considered putting all three round trips into one test. Variables and terms remove through a different toolbar and tree, as remove() picks toolbarap2 and var_remove for tree "1" and otherwise toolbarap5 and term_remove. Separate tests show which path broke. Each also starts from an empty document, so insert() can keep returning the first key, which is the premise that its comment states.

Take the header case. After check("", "billno") and insert("var_insert"), the key matches "variable\\w{6}_billno". Clicking it in tree "1" should leave that key, with the prefix stripped, as the last event, so located(1) gives "[variablexxxxxx_billno]" for the six generated characters. Then remove("1", key) clicks the node again and fires var_remove. Afterwards marks() should be empty and t("1").node(key) null. Today no line exercises this sequence, so a broken node id after insert would go unnoticed. With the new case it fails at the located comparison.

In the table case, the key comes from vars().get(0).getString("varnum") after the dialog closes, exactly as the existing test reads it. Clicking "qty" in tree "1" should locate that table key, the same way clicking "seq" in the reported table locates "variableb_billentry". Removing "qty" should then drop the key from marks() and its node from tree "1". I assert on the key being gone and not on the variable entry, because the existing removal test shows vars().size() unchanged at 2 after removals. Removal evidently leaves entry rows alone, and I do not want to pin down a behaviour the suite does not claim.

In the term case, check("2", "202") followed by insert("term_insert") gives a key matching "term\\d+_202". That key is listed in tree "3", as insertsTheCheckedTerm already shows through its "质保" text. Clicking it should give located(1) of "[" + key + "]", and remove("3", key) should empty marks() and remove the node. The document holds only this one bookmark, so "empty" is exact here, unlike the reported-list test, which can only check that one key is missing.

One subtlety: the header and term removals both click the node before firing the toolbar item. Those clicks add locate events of their own. I call located() before remove() so the slice holds the click I mean, not one that remove() adds. In the table case I click "qty" first and then remove through it. The assertion still sits between the two steps.

The refactored table test keeps every assertion it had: srcfield and vartype, the caption row holding "序号", "品名" and "物料明细.数量", and the non-checkable second column. Only the dialog plumbing moves behind the helpers, so that test checks exactly what it checked before. FormShowParameter and Host stay in use inside the helpers, so the imports are unchanged.

@@ -68,6 +68,24 @@
 		insert("var_insert");
 		// A refused insert must end with the given tip as its last event.
 		assertEquals("tip: " + text, v.events().get(v.events().size() - 1));
+	}
+
+	private String located(int n) {
+		// The last n events with the locate prefix stripped, leaving only the bookmark keys.
+		int size = v.events().size();
+		return v.events().subList(size - n, size).toString().replace("weboffice webofficeap locateMark ", "");
+	}
+
+	private FormView settings() {
+		// The settings dialog is opened as its own view from the shown parameters.
+		FormShowParameter shown = v.shownForms().get(0);
+		return Host.open(shown.getFormId(), shown.getCustomParams());
+	}
+
+	private void confirm(FormView settings) {
+		// Its returned data is handed back through the close callback.
+		((Button) settings.getControl("btnok")).fireClick();
+		v.childClosed(v.shownForms().get(0).getCloseCallBack().getActionId(), settings.returnedData());
 	}
 
 	private void checkEntryFields(int max) {
@@ -113,22 +131,45 @@
 	}
 
 	@Test
+	public void locatesAndRemovesAnInsertedHeaderVariable() {
+		check("", "billno");
+		String key = insert("var_insert");
+		// The fresh bookmark is listed in tree "1" under its key, so it can be located and removed.
+		t("1").clickNode(key);
+		assertEquals("[" + key + "]", located(1));
+		remove("1", key);
+		assertTrue(marks().isEmpty());
+		assertNull(t("1").node(key));
+	}
+
+	@Test
 	public void insertsATableAfterItsColumnSettings() {
 		check("", "materialname", "qty");
 		insert("var_insert");
-		FormShowParameter shown = v.shownForms().get(0);
-		// The settings dialog is opened as its own view from the shown parameters, and its
-		// returned data is handed back through the close callback.
-		FormView settings = Host.open(shown.getFormId(), shown.getCustomParams());
+		FormView settings = settings();
 		settings.getModel().setValue("displayname", "品名", 1);
-		((Button) settings.getControl("btnok")).fireClick();
-		v.childClosed(shown.getCloseCallBack().getActionId(), settings.returnedData());
+		confirm(settings);
 		// "seq" is placed before the checked columns, and the type is "B". The bookmark value is a
 		// 2D array whose first row holds the captions, including the edited "品名".
 		assertEquals("[\"seq\",\"materialname\",\"qty\"] B", vars().get(0).getString("srcfield") + " " + vars().get(0).getString("vartype"));
 		String key = vars().get(0).getString("varnum");
 		assertArrayEquals(new String[] {"序号", "品名", "物料明细.数量"}, ((String[][]) marks().get(key))[0]);
 		assertFalse(t("1").node(key).getChildren().get(1).isCheckable());
+	}
+
+	@Test
+	public void locatesAndRemovesAnInsertedTableThroughItsColumn() {
+		check("", "materialname", "qty");
+		insert("var_insert");
+		confirm(settings());
+		String key = vars().get(0).getString("varnum");
+		// A column of the fresh table locates the table's bookmark, and removing it removes the
+		// whole table, as with a reported table.
+		t("1").clickNode("qty");
+		assertEquals("[" + key + "]", located(1));
+		remove("1", "qty");
+		assertFalse(marks().containsKey(key));
+		assertNull(t("1").node(key));
 	}
 
 	@Test
@@ -157,6 +198,18 @@
 	}
 
 	@Test
+	public void locatesAndRemovesAnInsertedTerm() {
+		check("2", "202");
+		String key = insert("term_insert");
+		// The fresh term is listed in tree "3" under its key, so it can be located and removed.
+		t("3").clickNode(key);
+		assertEquals("[" + key + "]", located(1));
+		remove("3", key);
+		assertTrue(marks().isEmpty());
+		assertNull(t("3").node(key));
+	}
+
+	@Test
 	public void removesTheSelectedTerms() {
 		inserted();
 		remove("3", "term5_201");
@@ -173,8 +226,7 @@
 		t("1").clickNode("seq");
 		t("3").clickNode("0");
 		t("3").clickNode("term5_201");
-		String ev = v.events().subList(v.events().size() - 3, v.events().size()).toString();
-		assertEquals("[variablea_1, variableb_billentry, term5_201]", ev.replace("weboffice webofficeap locateMark ", ""));
+		assertEquals("[variablea_1, variableb_billentry, term5_201]", located(3));
 	}
 
 	@Test
